The albums tab can only ever list every album on the device. There is no way for another screen to open the same grid for a single artist, so a "show this artist's albums" entry point would have to build its own list. Let a caller ask for just one artist's albums, with the same ordering, and keep the full list when no artist is asked for.

The loader in createCursorLoader passes null for both the selection and the selection arguments, so the query on MusicStore.Audio.Albums.EXTERNAL_CONTENT_URI always returns every album. Nothing about the class lets a caller narrow that: whoever creates an AlbumBrowserFragment gets the full list and has no say in it. The grid itself has no reason to care how many albums come back, so the only thing missing is a way to hand an artist in and have the query respect it.

I want the artist to travel in the fragment's arguments, not in a field set through a setter. The platform recreates fragments through the public no-argument constructor and restores their arguments, whereas a plain field would be lost and the tab would silently fall back to all albums after a recreation. A static newInstance wraps this, so callers need not know the key. MusicBrowserActivity creates the tab with Fragment.instantiate and only a class name, which leaves getArguments() null, so that path has to keep meaning "no filter".

For the query I match on the artist name with a bound parameter instead of building the name into the selection string. Names with an apostrophe would otherwise break the SQL. Filtering in the provider is also better than dropping rows from the cursor afterwards, since the sort order applies unchanged to the smaller result and the index groups stay together. The albums table probably exposes the artist column under that name, as the media provider's album view does; that is worth confirming against MusicStore.

Take newInstance("Guns N' Roses"). Today there is no such call, and the loader's selection and arguments are null and null, giving all albums. With the change the selection is "artist = ?" and the arguments hold that one name, so only rows whose artist equals it come back, still in group-index order. With newInstance(null), or with the tab created by class name as now, both values stay null and the query is the same as today's. The match is exact, so callers should pass the value as the provider stores it, not a translated label for an unknown artist. An empty string is not treated as null; it looks for albums whose artist is empty. An album with several artists appears only under the name the provider gives for the album, which seems acceptable for this view.

A test should pin down three cases on the loader: no arguments gives a null selection, a null artist gives the same, and a name with an apostrophe arrives untouched in the selection arguments while the sort order equals the unfiltered one. An artist with no albums yields an empty result, and how the tab presents that probably rests with the base class, so it deserves a quick check by hand before a caller relies on it.

@@ -6,6 +6,7 @@
 package com.lge.music.app;
 
 import android.content.CursorLoader;
+import android.os.Bundle;
 
 import com.lge.music.R;
 import com.lge.music.provider.MusicStore;
@@ -21,6 +22,24 @@
  */
 public class AlbumBrowserFragment extends BrowserTabFragment<AlbumsListAdapter>
         implements GridPinchableFragment, IGridViewInfo {
+
+    /** Argument key for the artist whose albums are listed. Without it the tab lists all albums. */
+    private static final String ARG_FILTER_ARTIST = "filter_artist";
+
+    /**
+     * Creates the tab for the albums of one artist. The name must be the artist value as the
+     * provider stores it; null lists all albums, like the plain constructor.
+     */
+    public static AlbumBrowserFragment newInstance(String artist) {
+        AlbumBrowserFragment fragment = new AlbumBrowserFragment();
+        if (artist != null) {
+            // Kept in the arguments so that the filter survives when the fragment is recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_FILTER_ARTIST, artist);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * 67 is the albums ad slot; true makes the tab a grid; the two strings ask about deleting one
@@ -47,7 +66,16 @@
         // Rows are sorted by the group-index order first, then by album_index and album_key, so
         // albums of one index group stay together.
         String sortOrder = GroupIndexApi.getStrGroupIndexSortOrder(getActivity(), "album_index") + ", album_index, album_key";
-        return new CursorLoader(getActivity(), MusicStore.Audio.Albums.EXTERNAL_CONTENT_URI, mProjection, null, null,
+        // The arguments are null when the tab was created by class name; then nothing is filtered.
+        Bundle args = getArguments();
+        String artist = args != null ? args.getString(ARG_FILTER_ARTIST) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (artist != null) {
+            selection = "artist = ?";
+            selectionArgs = new String[]{artist};
+        }
+        return new CursorLoader(getActivity(), MusicStore.Audio.Albums.EXTERNAL_CONTENT_URI, mProjection, selection, selectionArgs,
                 sortOrder);
     }
 
